Underground blocks with air both above and below, such as thin cave ceilings and overhangs, always get a hanging stalactite and never a rising one. They should pick either direction at random, so open caves show stalagmites as well and look less one-sided.

Once the 10% stalactite roll passes and the block is breakable, each of the three tiers (glowing stone, magma, plain stone) checks the down neighbour for air material first. Only if that fails does it check the up neighbour. So whenever both sides are air, the `else if` for the up side can never run, and the stalactite always hangs from `pos.func_177977_b()`. The comment on the glowing tier says this outright. A thin slab of stone inside a cave therefore only ever grows downward. The rising variant, called with `false` for the direction argument, shows up only where the block has non-air material below and air above.

I want to resolve the direction once, before the tier rolls. I compute `airBelow` and `airAbove` from the neighbour materials. When both are true, I pick one with `rand.nextBoolean()` and clear the other. Each tier then tests these two booleans instead of repeating the material lookups. I could instead add a random choice inside each of the three tiers, but that would triple the same logic. Resolving it once also keeps the three tiers consistent with each other.

The extra random draw happens only when both sides are air. For blocks with air on one side or on neither side, the random sequence, and so the output for a given seed, stays exactly as it is now. For example, a block with stone below and air above still has `airBelow` false and `airAbove` true, so it still gets a rising stalactite at `pos.func_177984_a()`. A block with air on both sides used to always get `generate(world, pos.func_177977_b(), ..., true, true, ...)`. Now it gets that call half the time and the rising call at `pos.func_177984_a()` with `false` the other half. A block with no air on either side still gets nothing. The tier probabilities and the lengths 6 to 14 are untouched. The old comment claiming "always a hanging stalactite" becomes false, so I replace it with one that describes the random pick.

A test should drive a seeded `Random` through a neighbour map with air both up and down. Over many calls it should see both directions, and with a fixed seed the single-sided cases should produce the same calls as before.

@@ -66,13 +66,20 @@
 
             //Random chance to generate "stalactites", skipping unbreakable blocks
             if(rand.nextFloat() < 0.1f && state.func_185887_b(world, pos) != -1) {
+                boolean airBelow = neighbors.get(EnumFacing.DOWN).func_185904_a() == Material.field_151579_a;
+                boolean airAbove = neighbors.get(EnumFacing.UP).func_185904_a() == Material.field_151579_a;
+                // A block with air both above and below picks a side at random, so such
+                // blocks get hanging and rising stalactites alike.
+                if (airBelow && airAbove) {
+                    airBelow = rand.nextBoolean();
+                    airAbove = !airBelow;
+                }
+
                 //Glowing stone stalactites
                 if (rand.nextFloat() < 0.1f) {
-                    // The down side is checked first, so a block with air both above and below
-                    // always gets a hanging stalactite, never a rising one.
-                    if (neighbors.get(EnumFacing.DOWN).func_185904_a() == Material.field_151579_a)
+                    if (airBelow)
                         BlockStalactite.generate(world, pos.func_177977_b(), rand, 6, 14, true, true, ModBlocks.glowing_stone_stalactite);
-                    else if (neighbors.get(EnumFacing.UP).func_185904_a() == Material.field_151579_a)
+                    else if (airAbove)
                         BlockStalactite.generate(world, pos.func_177984_a(), rand, 6, 14, false, true, ModBlocks.glowing_stone_stalactite);
                 }
 
@@ -80,16 +87,16 @@
                 else if (rand.nextFloat() < 0.3f) {
                     // Together the tiers give each block about a 1% chance of a glowing
                     // stalactite, 0.1 × 0.9 × 0.3 = 2.7% magma and 0.1 × 0.9 × 0.7 = 6.3% stone.
-                    if (neighbors.get(EnumFacing.DOWN).func_185904_a() == Material.field_151579_a)
+                    if (airBelow)
                         BlockStalactite.generate(world, pos.func_177977_b(), rand, 6, 14, true, true, ModBlocks.magma_stalactite);
-                    else if (neighbors.get(EnumFacing.UP).func_185904_a() == Material.field_151579_a)
+                    else if (airAbove)
                         BlockStalactite.generate(world, pos.func_177984_a(), rand, 6, 14, false, true, ModBlocks.magma_stalactite);
                 }
 
                 //Otherwise regular stone stalactites
-                else if (neighbors.get(EnumFacing.DOWN).func_185904_a() == Material.field_151579_a)
+                else if (airBelow)
                     BlockStalactite.generate(world, pos.func_177977_b(), rand, 6, 14, true, true, ModBlocks.stone_stalactite);
-                else if (neighbors.get(EnumFacing.UP).func_185904_a() == Material.field_151579_a)
+                else if (airAbove)
                     BlockStalactite.generate(world, pos.func_177984_a(), rand, 6, 14, false, true, ModBlocks.stone_stalactite);
             }
         }
